Parsing a logger server reply gives a STATUS value, but the value cannot say whether it stands for a success or an error. Code that holds only the value has to list the constants again or read the prefix of their names. The codes behind each constant are also spelled out only as branches and integer divisions inside the parsing method, away from the constants they explain. A parsed value should answer the success question itself, and each constant should state its codes where it is declared. Every reply must still parse, or fail, exactly as it does today.

The STATUS enum is a bare list of thirteen names. Five begin with OK_ and eight with NG_, and that prefix is the only trace of the status word once parseStatus has returned. A method that receives just the value has no way to ask which side it is on, short of comparing it with every constant or looking at the text of its name. That is the gap I want to close.

The response object does have isStatusOK, but it answers for the reply and not for the parsed value, and it declares LoggerServerException because the word may be neither "OK" nor "NG". Once a value exists, that doubt is already settled. Asking a STATUS should therefore be a plain boolean call with no exception to handle, which is what isSuccess gives.

The simplest version would be one boolean on each constant, with parseStatus left alone. I do not like where that leads. The constant would claim to be a success while the branch that returns it separately decides the same thing, and nothing would tie the two together. Someone could add a constant marked as an error and return it from the OK side, and the compiler would have no objection.

The other cheap option is to derive the answer from the name, with something like a startsWith test on the prefix. That turns a naming habit into behaviour, so a later constant named differently would be silently misreported. I prefer a declared property that each constant must supply through its constructor, because then a new constant cannot be added without stating which kind it is.

So each constant carries three facts: whether it is a success, and the first and last code it stands for. The lookup uses all three, so the flag that isSuccess returns is the same flag that decides whether the constant may be chosen for a reply. A value that comes out of parseStatus therefore always agrees with the status word it was parsed from.

Moving the codes also helps the reader. Today the error side tests for 100 first and then compares quotients: statusCode / 10 equal to 10 or 11 means a user registration error, and 12 means a missing parameter. It takes a comment to translate that into 101 to 119 and 120 to 129. With the bounds next to the names, the constants say this directly, and the order in which they are tried no longer matters because the ranges of one kind do not overlap.

Translating the divisions needs care at the edges. Java's integer division truncates, so a quotient of 2 from dividing by 100 means exactly 200 to 299, and the same reasoning gives 300 to 399, 400 to 499, 600 to 699 and 700 to 799. The quotients 10 and 11 cover 100 to 119, but 100 is already taken by NG_ERROR_POSTSIZE, so the registration range starts at 101. Negative codes never give any of the tested quotients, and no range includes them either.

Take a reply of "NG" with "215". At present 215 is not 100, its quotient by 10 is 21, which matches none of the early tests, and its quotient by 100 is 2, so the result is NG_ERROR_PARAM_UPLOAD. With the ranges, the success flag is false and 215 lies between 200 and 299, so the same constant is found. What is new is that isSuccess on it returns false.

Now take "OK" with "1". The switch accepts only 0, 2, 3, 4 and 5, so this goes to the default case, logs "OK StatusCode is unknown:1" and throws LoggerServerException with "UnknownErrorLogger". In the table, OK_SUCCESS ends at 0 and OK_NO_COLLECTION begins at 2, so nothing matches. The lookup returns null, and parseStatus logs the same text and throws the same exception.

The kind has to take part in the match, not only the number. "OK" with "100" is unknown today, since the success switch has no such case, and it must not turn into NG_ERROR_POSTSIZE just because that range holds 100. Likewise "NG" with "0" must stay unknown and not become OK_SUCCESS. Comparing the flag before the bounds keeps both of these failing as they do now.

With the table in place, the two halves of parseStatus differ only in the boolean they pass and in the first word of the log message. I can bring them together: read isStatusOK once, convert the code once, look it up once. At that point getStatus() can only be "OK" or "NG", so putting it in front of " StatusCode is unknown:" gives the same text each half writes today. The call stays inside the try block and before the conversion, so a bad status word is still reported ahead of a bad code.

A null or non-numeric code still makes Integer.valueOf throw NumberFormatException, and the existing catch still wraps it with the cause attached. I keep the comment explaining that, because it is easy to overlook. The lookup itself hands back null and does not throw, which leaves the decision to log and fail in parseStatus. The null never escapes, since it is checked before the method returns.

Callers should notice nothing except the extra method. The constants keep their names and their order, so a switch on the result of parseStatus, which the program has, compiles and behaves as before. isStatusOK keeps its contract, and its comment only gains a pointer to the new question on the parsed value. Calling STATUS.values() makes a small array each time, which is irrelevant for thirteen constants and one server reply.

A test should pin the boundaries on both sides of every range: for "NG", 99 and 130 fail, 100, 101, 119, 120 and 129 land on their three constants, and 199, 500, 599 and 800 fail. For "OK", 1, 6 and -1 fail. The crossed cases, "OK" with "100" and "NG" with "0", deserve their own checks. Finally, every constant parsed from an "OK" reply should return true from isSuccess, and every one parsed from an "NG" reply should return false.

@@ -3,7 +3,8 @@
  * a STATUS value. isStatusOK decides which code table applies: "OK" means success codes and "NG"
  * means error codes. parseStatus then converts the code to an integer and maps it, throwing
  * LoggerServerException for anything it does not recognise. equals compares both fields, and a
- * null field matches only null.
+ * null field matches only null. Each STATUS value declares the codes it stands for and tells
+ * through isSuccess whether it is a success or an error.
  */
 package com.epson.iprint.prtlogger2;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Returns true for "OK" and false for "NG". Any other status, including null, throws instead
-	 * of returning a value.
+	 * of returning a value. A value already returned by parseStatus answers the same question
+	 * through STATUS.isSuccess, without an exception.
 	 */
 	public boolean isStatusOK() throws LoggerServerException {
 		boolean result = true;
@@ -87,20 +89,39 @@
 		return result;
 	}
 
+	/**
+	 * Each value holds its kind (true for "OK", false for "NG") and the first and last code it
+	 * stands for, both included. Ranges of one kind must not overlap.
+	 */
 	public enum STATUS {
-		OK_SUCCESS,
-		OK_NO_COLLECTION,
-		OK_STATUS_COLLECTION,
-		OK_DUPLICATED_USER,
-		OK_UPDATENOTICE,
-		NG_ERROR_POSTSIZE,
-		NG_ERROR_PARAM_USERREGIST,
-		NG_ERROR_NOPARAM,
-		NG_ERROR_PARAM_UPLOAD,
-		NG_ERROR_CHECKCOLLECTION,
-		NG_ERROR_REGIST_OR_UPLOAD,
-		NG_UPDATENOTIFY,
-		NG_LOG_DISCARD_REQUEST
+		OK_SUCCESS(true, 0, 0),
+		OK_NO_COLLECTION(true, 2, 2),
+		OK_STATUS_COLLECTION(true, 3, 3),
+		OK_DUPLICATED_USER(true, 4, 4),
+		OK_UPDATENOTICE(true, 5, 5),
+		NG_ERROR_POSTSIZE(false, 100, 100),
+		NG_ERROR_PARAM_USERREGIST(false, 101, 119),
+		NG_ERROR_NOPARAM(false, 120, 129),
+		NG_ERROR_PARAM_UPLOAD(false, 200, 299),
+		NG_ERROR_CHECKCOLLECTION(false, 300, 399),
+		NG_ERROR_REGIST_OR_UPLOAD(false, 400, 499),
+		NG_UPDATENOTIFY(false, 600, 699),
+		NG_LOG_DISCARD_REQUEST(false, 700, 799);
+
+		private final boolean success;
+		private final int firstCode;
+		private final int lastCode;
+
+		STATUS(boolean success, int firstCode, int lastCode) {
+			this.success = success;
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		/** Returns true for a value of an "OK" reply and false for a value of an "NG" reply. */
+		public boolean isSuccess() {
+			return success;
+		}
 	}
 
 	public STATUS parseStatus() throws LoggerServerException {
@@ -108,59 +129,14 @@
 		STATUS parseStatus;
 
 		try {
-			if (isStatusOK()) {
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric code, and
-				// the catch below turns that into LoggerServerException.
-				statusCode = Integer.valueOf(getStatusCode());
-
-				// Only 0, 2, 3, 4 and 5 are valid success codes; 1 or any other number throws.
-				switch (statusCode) {
-					case 0:
-						parseStatus = STATUS.OK_SUCCESS;
-						break;
-					case 2:
-						parseStatus = STATUS.OK_NO_COLLECTION;
-						break;
-					case 3:
-						parseStatus = STATUS.OK_STATUS_COLLECTION;
-						break;
-					case 4:
-						parseStatus = STATUS.OK_DUPLICATED_USER;
-						break;
-					case 5:
-						parseStatus = STATUS.OK_UPDATENOTICE;
-						break;
-					default:
-						Log.e(TAG, "OK StatusCode is unknown:" + getStatusCode());
-						throw new LoggerServerException(
-								"UnknownErrorLogger");
-				}
-			} else {
-				statusCode = Integer.valueOf(getStatusCode());
-				// NG codes are grouped by integer division, and 100 is tested first. So 101–119
-				// map to user-registration errors, 120–129 to no-parameter errors, and codes such
-				// as 215 (215/100 = 2) map to upload errors. The 130–199 and 500–599 ranges, and
-				// negative codes, reach the unknown branch and throw.
-				if (statusCode == 100) {
-					parseStatus = STATUS.NG_ERROR_POSTSIZE;
-				} else if ((statusCode / 10) == 10 || (statusCode / 10) == 11) {
-					parseStatus = STATUS.NG_ERROR_PARAM_USERREGIST;
-				} else if ((statusCode / 10) == 12) {
-					parseStatus = STATUS.NG_ERROR_NOPARAM;
-				} else if ((statusCode / 100) == 2) {
-					parseStatus = STATUS.NG_ERROR_PARAM_UPLOAD;
-				} else if ((statusCode / 100) == 3) {
-					parseStatus = STATUS.NG_ERROR_CHECKCOLLECTION;
-				} else if ((statusCode / 100) == 4) {
-					parseStatus = STATUS.NG_ERROR_REGIST_OR_UPLOAD;
-				} else if ((statusCode / 100) == 6) {
-					parseStatus = STATUS.NG_UPDATENOTIFY;
-				} else if ((statusCode / 100) == 7) {
-					parseStatus = STATUS.NG_LOG_DISCARD_REQUEST;
-				} else {
-					Log.e(TAG, "NG StatusCode is unknown:" + getStatusCode());
-					throw new LoggerServerException("UnknownErrorLogger");
-				}
+			boolean success = isStatusOK();
+			// Integer.valueOf throws NumberFormatException for a null or non-numeric code, and
+			// the catch below turns that into LoggerServerException.
+			statusCode = Integer.valueOf(getStatusCode());
+			parseStatus = findStatus(success, statusCode);
+			if (parseStatus == null) {
+				Log.e(TAG, getStatus() + " StatusCode is unknown:" + getStatusCode());
+				throw new LoggerServerException("UnknownErrorLogger");
 			}
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "StatusCode is not NUMBER" + getStatusCode() + ":" + e.getMessage());
@@ -168,4 +144,15 @@
 		}
 		return parseStatus;
 	}
+
+	/** Returns the value of the given kind whose range holds the code, or null if there is none. */
+	private static STATUS findStatus(boolean success, int code) {
+		for (STATUS candidate : STATUS.values()) {
+			if (candidate.success == success
+					&& code >= candidate.firstCode && code <= candidate.lastCode) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
